The video list screen builds its whole list inline in onCreate, and several rules are written out more than once. The test for which media items belong on the screen appears in both passes. The "are we showing galleries or single videos" decision is spelled two different ways. Which video stands for a row is computed separately when the row is built and again when it is tapped. A later change to one copy can silently break the others, so the row's picture could disagree with what a tap opens. Each rule should live in one place, with no change in what the screen shows or opens.

Today onCreate reads three extras (codMen, codGal, ordAsc) into locals and makes two passes over AppData.instance.mediaItems. The first pass collects the distinct gallery codes of the matching videos into a local codGalleries. The second pass groups the same videos into SortableItem rows. Both passes open with the identical condition: the type is "V", the menu code equals codMen, and either codGal is -1 or it equals the item's gallery code. The condition is copied, not shared. The only visible difference between the two copies is a space before the brace.

That duplication matters because the first pass's result drives the second. The size of codGalleries decides whether videos are merged into gallery rows or each get their own row. If someone later narrows the filter in the second pass but not the first, the screen can count two galleries while showing videos from only one. It would then group and title rows inconsistently. Nothing in the code ties the two copies together.

The same question, "does this screen show galleries?", is asked in three places and written two ways. The grouping loop tests codGalleries.size() > 1. The title assignment tests codGalleries.size() <= 1 and takes the title in that case and the subtitle otherwise. The click handler tests codGalleries.size() > 1 again. The two forms are logically complementary, but a reader has to check that by hand.

The choice of main video is the most delicate duplicate. When building a Section, the code sorts the row's items and then takes the last slot after a descending sort and the first slot after an ascending one. That video supplies the row's imageUrl and title. The click handler repeats exactly the same expression, section.items.get(!ordAsc ? section.items.size() -1 : 0), to decide what to play or which gallery to reopen. If the two expressions ever diverge, a tap on a thumbnail plays a different video from the one pictured.

Finally, the click handling itself is a long anonymous method. It captures the local ordAsc and codGalleries and needs a separate activity local to build its Intents and call startActivity. The activity is reached from two callers today, a menu screen and a list fragment, and it also launches itself for a gallery. So the rules about how a reopened screen is parameterised matter for all those entry points.

My plan is to move the three intent values and codGalleries from locals to private fields of the activity. The public fields sections, listItems, sortables and adapter stay exactly as they are, since other code may read them. With the filter state on the instance, small private helpers can read it without parameters. The anonymous listener no longer needs captured locals either.

I introduce four private helpers. matches(MenuItem) holds the one filter condition, and both passes call it. showsGalleries() returns codGalleries.size() > 1, and the grouping loop and the tap logic use it. The title becomes showsGalleries() ? subtitle : title, which is the same mapping as the old <= 1 form written the other way round. mainItemOf(SortableItem) holds the slot-picking expression and takes over the comment that explains it. openRow(SortableItem) holds the body of the old click handler, unchanged in its decisions. The listener shrinks to the isEnabled guard and a call to openRow(sortables.get(position)).

I considered a fuller restructuring, with separate methods for the first pass, the grouping, the sorting and the section building. It would move far more code without removing any more duplication. The loops themselves are not duplicated; only their conditions and the derived decisions are. So I leave the loops, the two stable Collections.sort calls and the per-row item sort where they are. I only route their repeated rules through the helpers. This keeps the change reviewable and leaves the ordering behaviour obviously untouched.

I also considered passing codGalleries and ordAsc into the helpers as arguments instead of making them fields. That would keep them local, but every call site would have to pass the same values again. It would also not help the listener, which would still need captured locals. Fields are simpler here, and the values come from the launching intent anyway. onCreate sets them once, before anything reads them.

The activity local can go away. Inside openRow, `this` is the activity, so the Intents are built with `this` and started with startActivity. The extras are the same: codMen and codGal from the main item, and ordAsc passed through. The nested screen therefore still sees one gallery in its first pass and lists one row per video. The YouTube branch still takes mainItem.videoUrl.substring(17) as the video id. I keep that expression as it is, along with its comment about URLs shorter than 17 characters throwing. Changing how ids are extracted is a separate concern.

Here is an example. With codMen 3, no codGal, and matching videos at positions 5 and 2 in gallery 1 and position 3 in gallery 0, both the old and new code collect codGalleries [1, 0], or [0, 1] depending on list order. The size is 2 in either case, so showsGalleries() is true. The rows are gallery 1 (two videos) and gallery 0 (one video). With ordAsc false, each row's items are sorted by BY_POSITION_DESC, and the last slot is taken. For gallery 1 that is the position-2 video. Its subtitle becomes the row title, exactly as the old <= 1 test gave. Tapping that row finds two items and several galleries, so it reopens the screen with codGal 1. Tapping the gallery 0 row plays its single video.

A second example is the reopened screen, with codMen 3 and codGal 1. Only the two gallery-1 videos match, so codGalleries holds just [1] and showsGalleries() is false. The grouping loop never merges, so each video gets its own row titled with its title. A tap falls into the play branch because showsGalleries() is false, whatever the row's item count. That matches the old && codGalleries.size() > 1 check.

The edge case of no matching videos is also unchanged. codGalleries stays empty, no sortables are created, and the list is empty, so neither showsGalleries() nor mainItemOf is ever reached. The field defaults I give (-1, -1, false) match the intent defaults. So even a read before onCreate assigns them would mean "no filter, descending", although nothing reads them earlier.

A test should pin down that a multi-gallery launch produces one row per gallery with subtitles. It should also show that a single-gallery launch produces one row per video with titles. For each row, the video opened on tap must be the same one whose imageUrl the row shows, in both ordAsc directions. A tapped gallery row with several videos must launch the screen with that gallery's codMen, codGal and the same ordAsc. Several comments now sit on the helpers instead of inline, and I adjust them so none describes a location that has moved.

@@ -37,6 +37,13 @@
     public ArrayList<SortableItem> sortables = new ArrayList<>();
     public SpaAdapter2 adapter;
 
+    // Filter and order read from the launching intent in onCreate.
+    private int codMen = -1;
+    private int codGal = -1;
+    private boolean ordAsc = false;
+    // Distinct gallery codes among the matching videos, in the order they were first met.
+    private final ArrayList<Integer> codGalleries = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +53,16 @@
         setContentView(R.layout.altro_activity);
 
         Intent intent = getIntent();
-        int codMen = intent.getIntExtra("codMen", -1);
+        codMen = intent.getIntExtra("codMen", -1);
         // A codGal of -1 means no gallery filter. ordAsc defaults to false, so a launch without it
         // sorts in descending order.
-        int codGal = intent.getIntExtra("codGal", -1);
-        boolean ordAsc = intent.getBooleanExtra("ordAsc", false);
-
-        ArrayList<Integer> codGalleries = new ArrayList<>();
+        codGal = intent.getIntExtra("codGal", -1);
+        ordAsc = intent.getBooleanExtra("ordAsc", false);
 
         // The first pass collects each matching gallery code once. Its size decides below whether
-        // rows are galleries or single videos.
+        // rows are galleries or single videos (see showsGalleries).
         for(MenuItem item : AppData.instance.mediaItems){
-            if (item.type.equals("V") && codMen == item.menuCode && (codGal == -1 || codGal == item.galleryCode)){
+            if (matches(item)){
                 boolean add = true;
                 for (Integer gal : codGalleries){
                     if (gal == item.galleryCode){
@@ -72,13 +77,13 @@
         }
 
         for(MenuItem item : AppData.instance.mediaItems){
-            if (item.type.equals("V") && codMen == item.menuCode && (codGal == -1 || codGal == item.galleryCode)) {
+            if (matches(item)) {
                 boolean add = true;
                 // When a single gallery is shown, every video gets its own row.
                 for (SortableItem section : sortables) {
                     // With several galleries, a video joins the row that already holds its gallery
                     // code, which is stored in weight.
-                    if (codGalleries.size() > 1 && section.weight == item.galleryCode) {
+                    if (showsGalleries() && section.weight == item.galleryCode) {
                         add = false;
                         section.items.add(item);
                         break;
@@ -106,15 +111,12 @@
 
         for (SortableItem section : sortables){
             Collections.sort(section.items, !ordAsc ? MenuItem.BY_POSITION_DESC : MenuItem.BY_POSITION);
-            // The video is taken from the last slot after a descending sort and the first slot
-            // after an ascending one. If BY_POSITION_DESC is the reverse of BY_POSITION, both
-            // directions pick the same video.
-            MenuItem mainItem = section.items.get(!ordAsc ? section.items.size() -1 : 0);
+            MenuItem mainItem = mainItemOf(section);
             Section realSection = new Section();
             realSection.imageUrl = mainItem.imageUrl;
             // With one gallery, the row shows the video's title; with several galleries, the
             // gallery row shows the main video's subtitle.
-            realSection.title = codGalleries.size() <= 1 ? mainItem.title : mainItem.subtitle;
+            realSection.title = showsGalleries() ? mainItem.subtitle : mainItem.title;
 
             SectionItem firstItem = new SectionItem();
             firstItem.imageUrl = realSection.imageUrl;
@@ -124,8 +126,6 @@
             realSection.items = items;
             sections.add(realSection);
         }
-
-        final VideoActivity activity = this;
 
         // sections was filled in sortables order, so list position n is sortables.get(n).
         listItems.addAll(sections);
@@ -145,31 +145,52 @@
 
                 // The tapped position indexes sortables directly, which depends on the one-to-one
                 // order noted above.
-                SortableItem section = sortables.get(position);
-                MenuItem mainItem = section.items.get(!ordAsc ? section.items.size() -1 : 0);
-
-                // With several galleries, a tapped gallery with several videos reopens this screen
-                // filtered to that gallery.
-                if (section.items.size() > 1 && codGalleries.size() > 1){
-                    // The nested screen gets this row's menu and gallery codes and the same order
-                    // flag. Its first pass then finds one gallery and shows one row per video.
-                    Intent intent = new Intent(activity, VideoActivity.class);
-                    intent.putExtra("codMen", mainItem.menuCode);
-                    intent.putExtra("codGal", mainItem.galleryCode);
-                    intent.putExtra("ordAsc", ordAsc);
-                    activity.startActivity(intent);
-                }
-                else{
-                    // The video id is everything in videoUrl from index 17 onward. The URL must be
-                    // at least 17 characters long, or substring throws
-                    // StringIndexOutOfBoundsException.
-                    String videoId = mainItem.videoUrl.substring(17);
-                    Intent intent = new Intent(activity, YoutubeActivity.class);
-                    intent.putExtra("videoId", videoId);
-                    activity.startActivity(intent);
-                }
-                return;
+                openRow(sortables.get(position));
             }
         });
     }
+
+    // A media item belongs on this screen when it is a video of the requested menu and, if a
+    // gallery filter was given, of that gallery. Both passes in onCreate use this one test.
+    private boolean matches(MenuItem item){
+        return item.type.equals("V") && codMen == item.menuCode && (codGal == -1 || codGal == item.galleryCode);
+    }
+
+    // True when the matching videos span several galleries, so rows stand for galleries and show
+    // the main video's subtitle. With one gallery, every video gets its own row and its title.
+    private boolean showsGalleries(){
+        return codGalleries.size() > 1;
+    }
+
+    // The video is taken from the last slot after a descending sort and the first slot after an
+    // ascending one. If BY_POSITION_DESC is the reverse of BY_POSITION, both directions pick the
+    // same video. Building a row and tapping it both use this, so they always agree.
+    private MenuItem mainItemOf(SortableItem section){
+        return section.items.get(!ordAsc ? section.items.size() -1 : 0);
+    }
+
+    // Opens a tapped row. With several galleries, a tapped gallery with several videos reopens
+    // this screen filtered to that gallery; any other row plays its main video.
+    private void openRow(SortableItem section){
+        MenuItem mainItem = mainItemOf(section);
+
+        if (section.items.size() > 1 && showsGalleries()){
+            // The nested screen gets this row's menu and gallery codes and the same order
+            // flag. Its first pass then finds one gallery and shows one row per video.
+            Intent intent = new Intent(this, VideoActivity.class);
+            intent.putExtra("codMen", mainItem.menuCode);
+            intent.putExtra("codGal", mainItem.galleryCode);
+            intent.putExtra("ordAsc", ordAsc);
+            startActivity(intent);
+        }
+        else{
+            // The video id is everything in videoUrl from index 17 onward. The URL must be
+            // at least 17 characters long, or substring throws
+            // StringIndexOutOfBoundsException.
+            String videoId = mainItem.videoUrl.substring(17);
+            Intent intent = new Intent(this, YoutubeActivity.class);
+            intent.putExtra("videoId", videoId);
+            startActivity(intent);
+        }
+    }
 }
